The collection helpers only convert in one direction. Strings can be parsed into maps and lists can be joined into strings, but nothing builds a list from a handful of values. A joined string cannot be split back into a list, and a map cannot be written back out in the "key=value&key=value" form that the class already parses. The identity beans need a list built from an array of field names. Other code needs to round-trip values it has joined or parsed. Please add these conversions so each works as the exact reverse of the existing one.

The class describes itself as helpers to build and convert lists and maps, but the two sides are lopsided. For maps it can build from alternating arguments (`toMap`), parse the colon-and-comma form (`keyValueStringToMap`) and parse the equals-and-ampersand form (`stringToKeyValueMap`). For lists it can only join (`listToCommaSeparatedString`, `listToSeparatedString`). Nothing builds a list from values. Nothing reverses the join. Nothing renders a map back into the form `stringToKeyValueMap` reads.

The most pressing gap is building a list. The identity beans call `CollectionUtils.toList(new String[] {Fields.ID})` to produce the list of their key fields, and the class has nothing that does that. That name is fixed by its callers, so I keep it.

I declare it as `toList(String... values)`. A `String[]` argument binds directly to a varargs parameter, so the existing array calls work unchanged, and new callers can write `toList("a", "b")` in the same spirit as `toMap`. I return a fresh `ArrayList` rather than a fixed-size view, because callers may want to add to the list. For a null array I return an empty list, which mirrors what `toMap` does with a null argument. Null elements are kept as they are, since dropping them would silently change positions. For example, `toList(new String[] {"id"})` gives a one-element list holding "id".

The second piece is the reverse of the join. `listToSeparatedString` appends each item with `StringBuilder.append`, so it writes the items verbatim: no trimming, no quoting, and a null item becomes the four characters "null". A null list gives null, and an empty list gives "". The inverse must therefore split on the separator literally.

The class already has a splitter, `splitOutsideQuotes`, and at first it looks reusable. It is the wrong tool here. It toggles on every single quote, so an item like "it's" joined next to others would suppress every later split. The joiner never writes quotes, so honouring them on the way back would break the round trip.

`String.split` is also tempting, as `stringToKeyValueMap` uses it. But it takes a regex, so separators like "|" or "." would be misread, and it drops trailing empty strings, which loses information. I therefore write a plain `indexOf` loop in a new `separatedStringToList(value, separator)`. I also add a `commaSeparatedStringToList(value)` that passes "," to it, mirroring the existing pair of join methods.

The edge cases need deliberate choices. A null string gives null, matching the joiner's null-for-null. An empty string gives an empty list, because that is what an empty list joins to. This has a known asymmetry: a list holding a single empty string also joins to "" and will come back empty. I document that rather than invent an encoding that would break existing joined strings.

Empty parts are kept, so "a,,b" gives three items, "a", "" and "b", and "a," gives "a" and "". Without special handling, an empty separator would make `indexOf` match at every position and the loop would never advance. In that case I return the whole string as the single item. That is also the only sensible reading of a join with no separator applied to one element.

Under the present code, "a,,b" cannot be turned back into a list by this class at all. With the new method, `commaSeparatedStringToList("a,,b")` yields [a, , b], and `listToCommaSeparatedString` on that list gives back "a,,b" exactly. With separator "|", `separatedStringToList("x|y", "|")` gives [x, y]. The regex route would treat "|" as an empty alternation and split between every character.

The third piece renders a map back into what `stringToKeyValueMap` parses. That parser splits pairs on "&", "," or ";", cuts at the first "=", trims both sides, and maps a key with no "=" to "". For the writer I use "&" between pairs and "=" between key and value, and write a null value as empty. That reads back as "" anyway, which is consistent with how the parser treats bare keys.

I follow the `first` flag style of `listToSeparatedString` for the separator logic, and I return null for a null map for the same symmetry. I considered escaping the delimiters inside keys or values, but the parser has no unescaping. Adding escaping to the writer alone would produce strings the reader misparses, and changing the reader would alter what existing stage parameters mean. So the writer stays literal, and its comment states that "&", ",", ";" or "=" inside keys or values, and whitespace around them, do not survive the trip. For example, a map with "a" to "1" and "b" to null gives "a=1&b=". Parsing that back gives "a" to "1" and "b" to "". Insertion order is kept, because every map the class creates is a `LinkedHashMap`.

No existing method changes behaviour. The joiners gain comments only, stating how they write items and naming their new inverses, and the class comment is widened to mention the string forms. The existing parsers, and the callers that use them, see exactly the same results as before.

Tests should pin down several things:
- `toList` with an array, with varargs, with null, and with a null element.
- Literal splitting with a regex metacharacter separator.
- Kept empty and trailing parts.
- Null and empty input.
- The empty-separator case.
- Round trips of `listToSeparatedString` then `separatedStringToList` for lists whose items do not contain the separator.
- `keyValueMapToString` followed by `stringToKeyValueMap` giving back an equal map when values are non-null and free of delimiters and surrounding spaces, and null values coming back as "".

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 /**
- * Helpers to build and convert lists and maps.
+ * Helpers to build and convert lists and maps, both from and to their string forms.
  */
 public final class CollectionUtils {
 
@@ -22,6 +22,20 @@
 		if (keyValuePairs != null) {
 			for (int i = 0; i < keyValuePairs.length; i += 2) {
 				result.put(keyValuePairs[i], i + 1 < keyValuePairs.length ? keyValuePairs[i + 1] : null);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a modifiable list from the given values, in order: toList("a", "b") or
+	 * toList(new String[] {"a"}). A null array gives an empty list; null values are kept.
+	 */
+	public static List<String> toList(String... values) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				result.add(value);
 			}
 		}
 		return result;
@@ -75,10 +89,49 @@
 		return result;
 	}
 
+	/**
+	 * Renders a map as "key1=value1&key2=value2", the form read by stringToKeyValueMap. A null value
+	 * is written as an empty one and a null map gives null. Keys and values are written as given, so
+	 * any "&", ",", ";" or "=" inside them, or spaces around them, do not read back the same.
+	 */
+	public static String keyValueMapToString(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (!first) {
+				result.append('&');
+			}
+			result.append(entry.getKey()).append('=');
+			if (entry.getValue() != null) {
+				result.append(entry.getValue());
+			}
+			first = false;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Joins the items with commas; commaSeparatedStringToList reads the result back.
+	 */
 	public static String listToCommaSeparatedString(List<String> list) {
 		return listToSeparatedString(list, ",");
 	}
 
+	/**
+	 * Splits a comma separated string into a list; the reverse of listToCommaSeparatedString.
+	 */
+	public static List<String> commaSeparatedStringToList(String value) {
+		return separatedStringToList(value, ",");
+	}
+
+	/**
+	 * Joins the items with the separator, writing each as given (a null item as "null"). A null list
+	 * gives null. separatedStringToList reads the result back as long as no item contains the
+	 * separator.
+	 */
 	public static String listToSeparatedString(List<String> list, String separator) {
 		if (list == null) {
 			return null;
@@ -93,6 +146,35 @@
 			first = false;
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Splits a string on every occurrence of the separator, taken literally and not as a pattern; the
+	 * reverse of listToSeparatedString. Parts are not trimmed and empty parts are kept, so "a,,b"
+	 * gives [a, , b]. A null string gives null, an empty string gives an empty list and an empty
+	 * separator gives the whole string as the only item.
+	 */
+	public static List<String> separatedStringToList(String value, String separator) {
+		if (value == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		if (value.isEmpty()) {
+			return result;
+		}
+		if (separator == null || separator.isEmpty()) {
+			result.add(value);
+			return result;
+		}
+		int start = 0;
+		int pos = value.indexOf(separator);
+		while (pos >= 0) {
+			result.add(value.substring(start, pos));
+			start = pos + separator.length();
+			pos = value.indexOf(separator, start);
+		}
+		result.add(value.substring(start));
+		return result;
 	}
 
 	private static List<String> splitOutsideQuotes(String value, String separator) {
